When a manager submits a rating and comment for a goal and the connection breaks, the progress dialog closes and a short "Failed to submit..." toast appears, exactly as when the server turns the submission down. The manager gets no hint that trying again could help. After a connection failure, please ask the manager whether to send the same rating and comment again, and do so if they agree. If they decline, show the current toast. A refusal by the server should keep showing only the toast, and so should a screen that is already closing.

onFailure does two things today: it dismisses mCustomProgressDialog and shows the "Failed to submit..." toast. It never looks at its throwable t. A dropped connection and a submission that the server refused therefore end in the same way, although only the first is likely to succeed on a second attempt with the same values.

The information needed to separate the two cases is already there. When the HTTP status is unsuccessful, onResponse calls onFailure(call, null), and its comment says that a false responseStatus takes the same route. Retrofit itself passes a real throwable, and for a transport problem such as a timeout or an unknown host that throwable is an IOException. Testing t is IOException is thus enough to decide who gets the offer, because null fails that test and falls through to the toast.

I prefer asking the manager over repeating the request silently. After a timeout, the first request may have reached the server even though no answer came back, so sending it again should be a deliberate choice. It is no riskier than pressing submit a second time after the toast. Whether the server simply overwrites the earlier rating for the same goal is probably the case, but it still has to be checked on that side.

For the second attempt I call onSubmitButtonClicked again with the same five parameters, which the callback can capture. A Retrofit Call can be enqueued only once, so the old call object is of no use without cloning it. Going through the method again builds a new call through submitManagerGoal and also brings back the progress dialog that every submission shows. Another connection failure then leads to the same question, and the manager decides each time whether to go on.

The question has to end clearly when it is declined. The Cancel button calls dialog.cancel(), and the cancel listener shows the toast, so the back key and a touch outside the dialog lead to the same toast as the button. Retry does not cancel the dialog, so it does not trigger the toast. The toast text and its duration move unchanged into showFailureToast, which both paths share.

Opening a dialog is more delicate than showing a toast. The answer can arrive after the activity has started to finish or has been destroyed, and showing an AlertDialog then can throw a BadTokenException. canShowDialog therefore requires mContext to be an Activity that is neither finishing nor destroyed, and every other case keeps the toast. EditMyEmpFormActivityPresenterImpl passes its context to this constructor, and that context is probably the activity itself. This should be confirmed, because a wrapped context would never show the question. isDestroyed also needs API level 17, so the minimum SDK is worth a look.

Take a submission with rating "4" and comment "Good progress" that fails with a SocketTimeoutException. Under the present lines the progress dialog closes, the toast appears, and nothing more happens. Under the new lines t is an IOException, so an open activity shows the question, and Retry sends "4" and "Good progress" with the same two employee ids and the same goal id. If the server answers the same submission with status 500, onFailure receives null, and the manager sees only the toast, both before and after.

One boundary is less sharp than it looks. Some JSON parsers report a malformed body with an exception that is itself an IOException, so an unreadable answer may also lead to the question. I accept that, since the manager still chooses and no confirmed result has arrived in that case either. Other throwables, for instance an IllegalStateException, keep the plain toast. The comment in onResponse that promises the same toast as for a network error is no longer accurate, so it has to change, and so does the file header's summary of the failure path.

Tests should pin down the routing, with a fake APIInterface whose call fails on demand. An IOException with an open activity should show the question and no toast, and Retry should produce a second submitManagerGoal call with identical arguments. Cancel and the back key should each give exactly one toast and no second call. A null throwable, a throwable that is not an IOException, and a finishing activity should each give the toast without a dialog. The signature of onSubmitButtonClicked and the constructor stay as they are, so the presenter needs no change.

@@ -2,10 +2,14 @@
  * Submits a manager's rating and comment for one goal through submitManagerGoal and hands a
  * successful result to the presenter callback. Construction injects the API interface via Dagger.
  * Each onSubmitButtonClicked call shows a progress dialog and enqueues the request. In the
- * callback it either forwards the body or closes the dialog with a failure toast.
+ * callback it either forwards the body or closes the dialog and reports the failure. After a
+ * connection failure the manager can send the same rating and comment again, any other failure
+ * only shows a toast.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -15,6 +19,8 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.SubmitGoalResponse
 import com.belrator.madibaemployee.ui.activity.contract.EditMyEmpFormActivityContract
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,6 +50,32 @@
             .inject(this)
     }
 
+    /**
+     * A dialog can only be opened on an activity that is still alive. The answer to a request may
+     * arrive after the screen has been closed.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = mContext as? Activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks whether the rating and comment should be sent again. The Cancel button, the back key
+     * and a touch outside the dialog all end in the failure toast.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setMessage("The connection failed. Send the same rating and comment again?")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showFailureToast() }
+            .show()
+    }
+
     override fun onSubmitButtonClicked(mFromEmpId: String, mToEmpId: String, mGoalId: String, ManagerRating: String, ManagerComment: String) {
         // The five parameters are passed through in the order they arrive, and the sixth argument
         // is always an empty string here.
@@ -55,11 +87,19 @@
         call.enqueue(object : Callback<SubmitGoalResponse> {
                 override fun onFailure(call: Call<SubmitGoalResponse>?, t: Throwable?) {
                     mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
+                    // Retrofit reports a connection failure as an IOException. onResponse passes
+                    // null, so a submission refused by the server is not offered again.
+                    if (t is IOException && canShowDialog()) {
+                        showRetryDialog {
+                            onSubmitButtonClicked(mFromEmpId, mToEmpId, mGoalId, ManagerRating, ManagerComment)
+                        }
+                    } else {
+                        showFailureToast()
+                    }
                 }
                 override fun onResponse(call: Call<SubmitGoalResponse>?, response: Response<SubmitGoalResponse>?) {
                     // An unsuccessful HTTP status or a false responseStatus reuses onFailure with
-                    // a null throwable. The user then sees the same toast as for a network error,
+                    // a null throwable. The user then sees the failure toast with no offer to retry,
                     // and onSubmitManagerGoalApiSuccess is skipped.
                     if (!response?.isSuccessful!!) {
                         onFailure(call, null)
